The gamification tests check each screen mostly on its own. A tapped game is never actually opened from what the tap hands over, only one of the two trophy rows is ever tapped, and games and players are never tapped within the same visit. A tap that also started an extra screen would go unnoticed too. Please make the tests follow a visitor from the widget through a game to its trophies, cover both trophy rows and mixed taps, and insist that a tap opens exactly one screen. All existing checks must stay.

The three tests here cover the widget, a game's details and the comparison, and each one ends its interesting part with a tap on a list row. What worries me is the joint between the screens. The widget test taps the first game, confirms that the intent names GameDetailsActivity and that its entity_id is 1201, and stops there. The game details test then starts over from an Intent it fills with 1201L itself. Nothing feeds the real intent into the real details screen.

That leaves a gap in which both tests pass while a visitor is stuck. If the details screen came to need something more than entity_id, a hand-built intent and a widget intent could behave differently, and neither test would say so. The comparison test already does better, because it builds PlayerComparisonActivity from the intent the tap produced. I want the game path to be held to the same standard.

The trophies have a similar hole. The list is checked to hold two rows, but only row 0 is tapped, and the screen behind it is checked just for its progressbar. A click handler that ignored the position and always opened the first trophy would pass. So I want a case that taps both rows and requires that they lead to different places.

The taps themselves are also read loosely. Each test calls performItemClick and then takes one intent with getNextStartedActivity. Suppose a tap on game row 0 started the details screen and then, by mistake, started it again. The present lines take the first intent, see the right class and 1201, and never look at what is left in the queue. The opposite mistake, an intent started while the screen opens, could be taken for the result of the tap if it named the right class.

Because the same three-line sequence stands in all three tests, the right place for the stricter rule is one helper, which I call tap. It takes the activity, the list, the position and the expected screen class. It first asserts that nothing has been started yet, performs the click exactly as the tests do now, asserts that an intent came out, compares the class name, and asserts that the queue is then empty. It returns the intent, so each caller can go on to check extras or open the next screen.

With the doubled start from my example, the new lines fail with "row 0 starts a second screen". When a row starts nothing, the present lines run into a NullPointerException at next.getComponent(), which is a poor description of the problem. The helper stops earlier, and for the second trophy the text would be "row 1 starts nothing". For a healthy tap on the first game the result is what it is today: one intent for GameDetailsActivity with entity_id 1201.

The assertion before the tap should be safe for the existing cases. Each of them already takes the first started intent and finds the class that the row should open, so there is most likely nothing queued ahead of it. It also matters for cases that tap several times, since every tap then begins from an empty queue and no intent can be credited to the wrong row.

The other repetition is the pager. Every test finds it, measures it with unspecified specs, lays it out at 480 by 800 and settles, because the page lists have to exist before list can look for them. The new cases need that sequence as well, and copying it four more times would bury what they are about. I put it into layOutPager, which returns the pager, and move the explanation of the numbers there. It stays an instance method because it needs mRun to settle.

One small shift follows from that. In the widget test the page count of 2 and the LEADERBOARD title are asserted before the pager is laid out, and now they are asserted after it. Both values come from the adapter, and giving the pager a size should have no influence on them. The checks keep the same expected values. The header comment says that each test does the measuring itself, so I correct that sentence too.

The main new case walks the whole way. It remembers the name on the first game row, taps it, builds GameDetailsActivity from the returned intent, and expects that same name in visitor_name. Comparing with the tapped row says directly what the visitor should experience. It then expects two trophies in the details, taps the first, and finds the progressbar on the trophy screen built from that second intent. I keep the existing case that starts from 1201L, since opening a game by nothing but its id is worth pinning separately.

For the two trophy rows I have to decide how to tell the intents apart. Their class is the same, and filterEquals would not help because it ignores extras. The extra that identifies a trophy is probably a plain id like the one for a game, but its key does not appear in these tests and I would rather not guess it. Intent.toUri writes out plain extras as text, so two rows leading to one trophy give equal strings and the assertNotEquals fails. If the trophy travelled as a parcelable, this comparison would need another form, so that point still has to be checked when the case first runs.

In that case I take both taps before building either trophy screen, so both come from the same untouched list, and then open each intent in a short loop. Each screen must not be finishing and must have its progressbar. I stop there on purpose: which view shows the trophy's name is something I would have to look up first, and an assertion on a guessed id would be worse than none. I also require the two row names to differ, which is cheap and makes the meaning of the two rows clear.

The last case concerns the widget alone. Games and leaderboard share one pager, and today each is tapped in a fresh activity. A handler that remembered the previous choice, or mixed up its pages, would not show. So one visit taps a game, then the second leaderboard row, then the game again. The first and last taps must both give entity_id 1201, and the middle one must name PlayerComparisonActivity.

I considered going further and tapping the visitor's own row on the leaderboard, but nothing here says whether that should open a comparison or do nothing, and a test should not settle that question by accident. I also leave signIn and the way list picks its ListView alone, as neither stands in the way. New names needed at the top are only Activity for the helper parameters and the assertNull and assertNotEquals imports. Everything else uses calls these tests already make, plus toUri from the platform's Intent.

@@ -2,16 +2,20 @@
  * Checks the gamification screens for a signed-in visitor: the own score and the two pager pages,
  * a game's trophies leading to trophy details, and a leaderboard row leading to a comparison with
  * that player. The pager's lists are not found by id; list walks the pager's views and picks the
- * ListView whose first row has a given root id. That is why each test measures and lays out the
- * pager and settles before searching, so the page lists exist.
+ * ListView whose first row has a given root id. That is why layOutPager gives the pager a size and
+ * settles before a test searches it, so the page lists exist. Tests that follow the visitor from
+ * screen to screen open each one from the intent of the tap before it, as the app would.
  */
 package com.allerio.android.activities.gamification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,6 +75,28 @@
         }
     }
 
+    /** Gives the activity's pager a size and settles, so that the lists of its pages exist. */
+    private ViewPager layOutPager(final Activity activity) {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // measure(0, 0) passes unspecified specs; layout then sets 480 by 800 bounds.
+        pager.measure(0, 0);
+        pager.layout(0, 0, 480, 800);
+        mRun.settle();
+        return pager;
+    }
+
+    /** Taps one row and returns the intent it starts, which must be for screen and the only one. */
+    private static Intent tap(final Activity activity, final ListView list, final int position, final Class<?> screen) {
+        // An intent left over from before could otherwise pass for the answer to this tap.
+        assertNull("started before the tap", shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("row " + position + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private static String rowName(final ListView list, final int position) {
         // Builds a fresh row for each call, so it works on lists that have not laid out their
         // children.
@@ -85,14 +111,9 @@
         assertEquals("alicem", ((TextView) activity.findViewById(R.id.visitor_name)).getText().toString());
         assertEquals("Overall score: 40", ((TextView) activity.findViewById(R.id.visitor_group)).getText().toString());
 
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        final ViewPager pager = layOutPager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("LEADERBOARD", pager.getAdapter().getPageTitle(1).toString());
-        // measure(0, 0) passes unspecified specs; layout then sets 480 by 800 bounds, so the pager
-        // has a size and its page lists exist before list searches for them.
-        pager.measure(0, 0);
-        pager.layout(0, 0, 480, 800);
-        mRun.settle();
 
         final ListView games = list(pager, R.id.game_row);
         assertEquals("Summit Explorer", rowName(games, 0));
@@ -104,11 +125,23 @@
         assertEquals("benno", rowName(leaderboard, 1));
 
         // a game row opens the game's details
-        games.performItemClick(games.getAdapter().getView(0, null, games), 0, games.getAdapter().getItemId(0));
-        final Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = tap(activity, games, 0, GameDetailsActivity.class);
         // 1201 is the game's id, the same one the game details test opens directly.
         assertEquals(1201L, next.getLongExtra("entity_id", 0));
+    }
+
+    @Test
+    public void gamesAndPlayersTappedInOneVisitOpenTheirOwnScreens() {
+        final GamificationWidgetActivity activity = Robolectric.buildActivity(GamificationWidgetActivity.class).setup().get();
+        mRun.settle();
+        final ViewPager pager = layOutPager(activity);
+        final ListView games = list(pager, R.id.game_row);
+        final ListView leaderboard = list(pager, R.id.leaderboard_app_row);
+
+        assertEquals(1201L, tap(activity, games, 0, GameDetailsActivity.class).getLongExtra("entity_id", 0));
+        tap(activity, leaderboard, 1, PlayerComparisonActivity.class);
+        // The player tapped in between must not change where the game leads.
+        assertEquals(1201L, tap(activity, games, 0, GameDetailsActivity.class).getLongExtra("entity_id", 0));
     }
 
     @Test
@@ -120,34 +153,62 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("Summit Explorer", ((TextView) activity.findViewById(R.id.visitor_name)).getText().toString());
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        pager.measure(0, 0);
-        pager.layout(0, 0, 480, 800);
-        mRun.settle();
+        final ViewPager pager = layOutPager(activity);
         final ListView trophies = list(pager, R.id.trophy_row);
         assertEquals(2, trophies.getAdapter().getCount());
         assertEquals("Early Bird", rowName(trophies, 0));
 
-        trophies.performItemClick(trophies.getAdapter().getView(0, null, trophies), 0, trophies.getAdapter().getItemId(0));
-        final Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrophyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = tap(activity, trophies, 0, TrophyDetailsActivity.class);
         // Only the progress bar's presence is checked on the trophy screen.
         assertNotNull(Robolectric.buildActivity(TrophyDetailsActivity.class, next).setup().get().findViewById(R.id.progressbar));
     }
 
     @Test
+    public void aTappedGameLeadsToItsDetailsAndOnToItsTrophies() {
+        final GamificationWidgetActivity widget = Robolectric.buildActivity(GamificationWidgetActivity.class).setup().get();
+        mRun.settle();
+        final ListView games = list(layOutPager(widget), R.id.game_row);
+        final String game = rowName(games, 0);
+        final Intent toGame = tap(widget, games, 0, GameDetailsActivity.class);
+
+        // Built from the intent as the tap left it, not from an id written here.
+        final GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, toGame).setup().get();
+        mRun.settle();
+        assertFalse(details.isFinishing());
+        assertEquals(game, ((TextView) details.findViewById(R.id.visitor_name)).getText().toString());
+        final ListView trophies = list(layOutPager(details), R.id.trophy_row);
+        assertEquals(2, trophies.getAdapter().getCount());
+
+        final Intent toTrophy = tap(details, trophies, 0, TrophyDetailsActivity.class);
+        assertNotNull(Robolectric.buildActivity(TrophyDetailsActivity.class, toTrophy).setup().get().findViewById(R.id.progressbar));
+    }
+
+    @Test
+    public void eachTrophyRowLeadsToItsOwnTrophy() {
+        final GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class,
+                new Intent().putExtra("entity_id", 1201L)).setup().get();
+        mRun.settle();
+        final ListView trophies = list(layOutPager(details), R.id.trophy_row);
+        assertNotEquals(rowName(trophies, 0), rowName(trophies, 1));
+
+        final Intent first = tap(details, trophies, 0, TrophyDetailsActivity.class);
+        final Intent second = tap(details, trophies, 1, TrophyDetailsActivity.class);
+        // toUri spells out plain extras, so two rows leading to one trophy would give equal texts.
+        assertNotEquals(first.toUri(0), second.toUri(0));
+        for (Intent toTrophy : new Intent[] {first, second}) {
+            final TrophyDetailsActivity trophy = Robolectric.buildActivity(TrophyDetailsActivity.class, toTrophy).setup().get();
+            assertFalse(trophy.isFinishing());
+            assertNotNull(trophy.findViewById(R.id.progressbar));
+        }
+    }
+
+    @Test
     public void aLeaderboardRowComparesMeWithThatPlayer() {
         final GamificationWidgetActivity activity = Robolectric.buildActivity(GamificationWidgetActivity.class).setup().get();
         mRun.settle();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        pager.measure(0, 0);
-        pager.layout(0, 0, 480, 800);
-        mRun.settle();
-        final ListView leaderboard = list(pager, R.id.leaderboard_app_row);
+        final ListView leaderboard = list(layOutPager(activity), R.id.leaderboard_app_row);
         // Row 1 is the other player, so the comparison is between two different visitors.
-        leaderboard.performItemClick(leaderboard.getAdapter().getView(1, null, leaderboard), 1, leaderboard.getAdapter().getItemId(1));
-        final Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerComparisonActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = tap(activity, leaderboard, 1, PlayerComparisonActivity.class);
 
         final PlayerComparisonActivity compare = Robolectric.buildActivity(PlayerComparisonActivity.class, next).setup().get();
         mRun.settle();
